When refreshing the access token fails, the authenticator only writes an error to the log saying the user should probably be logged out. The rest of the app never hears of it, so nothing can send the user back to sign-in. Let the code that sets up the authenticator optionally be told of a failed refresh and which request it concerned. Existing setups must keep working unchanged.

The failure branch of `authenticate` logs that the user may be unauthorized and should be logged out, then returns null. That message states what ought to happen next, but only the log receives it. The constructor takes just the API service and the DAO, so whoever builds the authenticator has no way to hook in. The calling code does get a failed response, but that alone does not say that a refresh was tried and came to nothing.

I want a small nested interface, `RefreshFailureListener`, handed in through a second constructor. Logging out directly from the failure branch, perhaps by clearing something through `accessTokenDAO`, would be the wrong place for it: the log text itself says only that the user "may be" unauthorized, and a missing token could probably also come from a passing network problem. The authenticator should report the fact and leave the decision to the app. Both authenticated API services, the ordinary one and the media upload one, build this class with two arguments, so that constructor stays and delegates with a null listener. Neither of them has to change until it wants the notification.

The listener receives the `Request` that was refused, not the `Response`. A request is immutable and enough to tell which call ran into trouble, while the response still belongs to the caller once null is returned, and a listener that read its body would spoil it. The call comes after the existing log line and before the existing `return null`, so the log text and the result stay as they are. The callback runs on whatever thread OkHttp is using to authenticate, usually a background one, so a listener that touches the UI has to switch threads itself. Several requests can fail around the same time, and each reports on its own, so a listener must tolerate repeated calls. Both points go in the interface's comment, since an implementer would otherwise trip over them.

Take a request to `/orders` whose refresh brings back no token. Today that gives one error in the log and null. With a listener supplied, it gives the same error, one `onTokenRefreshFailed` call carrying the `/orders` request, and then null. With the two-argument constructor the listener is null, the check skips it, and the outcome is exactly today's. If the refresh brings back the access token `abc`, the request is rebuilt with `BEARER` followed by `abc`, and the listener hears nothing in either case.

I am limiting this to the failed refresh. A retry that is refused even with a fresh token is probably a different situation, perhaps a single endpoint denying access, and should not be reported under this name. A test should pin down that a failed refresh notifies exactly once with the original request and still returns null, that a successful refresh never notifies, and that a failed refresh without a listener returns null without throwing.

@@ -27,10 +27,33 @@
 
     private UnauthenticatedApiService unauthenticatedApiService;
     private AccessTokenDAO accessTokenDAO;
+    //Can be null
+    private RefreshFailureListener refreshFailureListener;
+
+    /**
+     * Told when the access token could not be refreshed, so that the app can decide whether to
+     * log the user out.
+     */
+    public interface RefreshFailureListener {
+
+        /**
+         * Called on the thread OkHttp authenticates on, which is usually a background thread.
+         * Every request whose refresh fails reports separately, so this can be called repeatedly.
+         *
+         * @param request the request that was refused and will not be retried
+         */
+        void onTokenRefreshFailed(Request request);
+    }
 
     public TokenAuthenticator(UnauthenticatedApiService unauthenticatedApiService, AccessTokenDAO accessTokenDAO){
+        this(unauthenticatedApiService, accessTokenDAO, null);
+    }
+
+    public TokenAuthenticator(UnauthenticatedApiService unauthenticatedApiService, AccessTokenDAO accessTokenDAO,
+                              RefreshFailureListener refreshFailureListener){
         this.unauthenticatedApiService = unauthenticatedApiService;
         this.accessTokenDAO = accessTokenDAO;
+        this.refreshFailureListener = refreshFailureListener;
     }
 
     @Override
@@ -64,6 +87,10 @@
                     .build();
         }else {
             Log.e(TAG, "There was an error while trying to refresh the token. The user may be unauthorized and should be logged out!");
+            // Only the request is passed on: the response, with its unread body, goes to the caller.
+            if (refreshFailureListener != null){
+                refreshFailureListener.onTokenRefreshFailed(response.request());
+            }
             return null;
         }
     }
